The user queries are fragile and partly wrong. The methods that return arrays first count the matching users in one walk and then fill the array in a second walk. If the list or a user's online or channel state changes between the two walks, the result gains trailing nulls or the call throws. Separately, asking for a case-sensitive name lookup still matches case-insensitively.

Each query should look at the list once. Every array it returns should be exactly as long as the users it found. A case-sensitive lookup should really compare names exactly. Existing default lookups should behave as they do now.

Every static query in this class walks the list from `first` along `next` and tests each user against a condition. The condition is written out by hand each time: `isInChannel`, `isntInChannel`, `isOnline` with a level window, or `getGroup() == group`. The three array methods, `getUsersInChannel`, `getUsersInGroup` and `getUsersOnline`, add a second walk on top of that. They call the matching count method to size the array, then walk again with their own copy of the condition to fill it. The class comment states the resulting contract openly: the list must not change between the two passes.

That contract is weaker than it looks. The count and the fill do not just need the same list. They also need every user's state to stay the same. `isOnline` and `isInChannel` are properties of `User` that the bot probably flips as join, part and quit events arrive, and those events likely come from another thread than the one running a query. Take a list of Alice, online, and Bob, offline. `getUsersOnline` allocates `new User[1]`. If Bob comes online before the second walk reaches him, the fill writes `users[1]` into an array of length 1 and throws `ArrayIndexOutOfBoundsException`. If Alice goes offline instead, the caller gets an array of length 1 holding `null`. A caller that loops over the result and calls a method on each element, as the online sweep in the user manager does, then fails.

There is a second, quieter mismatch. `getUsersOnline` sizes its array with `countOnline(Integer.MIN_VALUE, Integer.MAX_VALUE)`, which reads `getGroup().getLevel()` for every online user. The fill loop only checks `isOnline()`. The two walks are therefore not even the same test, only the same result for users that have a group. Keeping each count and its array in line depends on copy discipline across duplicated loops, and the class already shows how easily they drift.

While reading the lookups I also see that `getUserByName(name, false)` does not do what its parameter says. When `caseInsensitive` is false it calls `getUserByName(name)`, and that one-argument overload calls `getUserByName(name, true)`. The "case-sensitive" path ends up in the `equalsIgnoreCase` loop anyway. With a user named "Alice", `getUserByName("alice", false)` returns Alice today. It should return `null`. The callers I know of use either the one-argument form or pass `true` explicitly, so neither of those is affected by a fix.

The root cause of both problems is the same. The matching condition is not a thing of its own in this class; it is inlined into each loop. I want to give it a name: a small private `Filter` interface with one method, `accepts(User)`. On top of it sit three walking helpers. `count` returns how many users are accepted. `find` returns the first accepted user. `collect` gathers every accepted user into an `ArrayList` during one walk and converts it with `toArray(new User[users.size()])`. Because the size comes from what that same walk found, the array can never have gaps or overflow, whatever happens to the list or to user state meanwhile.

The filters themselves are few. There are constants for channel membership, absence from the channel, and plain online state. There are factories for an online-and-level window, for a group compared by reference, and for a name compared with or without case. I write them as anonymous classes rather than lambdas so they sit comfortably with the rest of the file, which still uses `StringBuffer` and plain loops. The comment about groups being compared by reference moves onto the group filter, because that is where the comparison now lives.

I considered a smaller option that the code itself suggests. I could keep the two-pass shape and guard the fill loop with a bounds check, trimming the array afterwards. That hides the overflow but still leaves a count and a fill that can disagree, and it keeps every condition duplicated. I also considered synchronising on the class around each pair of walks. That would not help, because the state that changes lives in `User`, outside this class's control. A single walk removes the need for agreement altogether, so I prefer it.

The count methods become one-line calls: `count(IN_CHANNEL)`, `count(NOT_IN_CHANNEL)`, `count(onlineBetween(low, high))` and `count(inGroup(group))`. They return the same numbers as before for the same list, since each filter applies exactly the condition the old loop did. The `onlineBetween` filter reads the level once into a local instead of calling `getGroup().getLevel()` twice. The comparison is still inclusive at both ends. `countOnline()` keeps delegating with 0 and 5, and its remark about level 6 stays true. `countUsersInGroup(int level)` still returns 0 for an unknown level before ever reaching the group filter.

`getUserByName(name, caseInsensitive)` becomes `find(named(name, caseInsensitive))`. The `named` filter uses `equalsIgnoreCase` when the flag is true and `equals` when it is false. The one-argument overload still passes true, so "alice" still finds Alice there. A null name is handled the same way by both `equals` and `equalsIgnoreCase`: neither matches. The behaviour of the true branch is therefore unchanged.

The array methods become `collect(IN_CHANNEL)`, `collect(inGroup(group))` and `collect(ONLINE)`. Order is preserved because `collect` appends in list order, just as the index-based fill did. `getUsersInGroup(null)` still returns the users whose group is null, because the reference comparison is unchanged. The only observable difference besides the race is in `getUsersOnline`. An online user without a group used to make the sizing count throw a `NullPointerException`; now that user is simply included, which is what the method's comment "whatever the level of the group" asks for. Probably every user has a group in practice, so this is mostly a matter of the code saying what it means.

I leave `getNode`, `remove` and the two name-string builders alone. `getNode` returns a node rather than a user, and the string builders already do a single walk, so they have no two-pass weakness to fix. `userNamesOnline` keeps its own inline level check. The class comment does need mending: it currently describes the two-pass arrays and the "must not change" rule, which will no longer be true. I rewrite it to say that each query is one filtered walk and that array lengths always match their contents. The `ArrayList` import goes at the top, since the file currently has no imports.

The static filter constants are initialised in textual order. They depend on nothing but their own code, so their placement before the query methods causes no ordering trouble with `first`, `last` or `active`. The `Filter` interface is private, so nothing outside the class can depend on it. Every public signature stays exactly as it was, so the existing calls to `getUsersInGroup`, `getUsersOnline`, `countOnline(3, 5)`, `countInChannel` and `getUserByName` compile and return the same values on a stable list.

A test should pin down several things. With Alice online and Bob offline, `getUsersOnline` returns exactly `[Alice]` and `countOnline(Integer.MIN_VALUE, Integer.MAX_VALUE)` returns 1. Flipping a user's online state between building the list and calling the method must never yield a null element or an exception. `getUserByName("alice", false)` must return null while `getUserByName("alice")` and `getUserByName("alice", true)` return Alice. `countOnline(0, 5)` must still leave out a level-6 online user. `getUsersInGroup` must keep list order.

@@ -1,10 +1,12 @@
+import java.util.ArrayList;
+
 /**
  * Keeps users in one doubly linked list held in static first and last fields shared by every node,
  * with active counting the nodes currently linked. Constructing a node appends it at the tail, and
- * remove unlinks it and decrements the count. The static queries walk from first along next,
- * filtering on channel membership, online state, group level or group identity. Each array method
- * sizes its array with the matching count method and then fills it in a second walk, so the list
- * must not change between the two passes.
+ * remove unlinks it and decrements the count. Each static query is a single walk from first along
+ * next that keeps the users one filter accepts: channel membership, online state, group level,
+ * group identity or name. Array methods collect the matches of that one walk, so their length
+ * always equals the number of users they hold, even if the list or a user changes meanwhile.
  */
 public class UserNode {
 	/* --- Content Members --- */
@@ -34,29 +36,97 @@
 		active++;
 	}
 	
+	/* --- Filters --- */
+	/**
+	 * A condition on one user. Each query below is a single walk of the list that keeps the users a
+	 * filter accepts, so a count and the matching array always apply the same test.
+	 */
+	private interface Filter {
+		boolean accepts(User user);
+	}
+	
+	private static final Filter IN_CHANNEL = new Filter() {
+		public boolean accepts(User user) { return user.isInChannel(); }
+	};
+	private static final Filter NOT_IN_CHANNEL = new Filter() {
+		public boolean accepts(User user) { return user.isntInChannel(); }
+	};
+	private static final Filter ONLINE = new Filter() {
+		public boolean accepts(User user) { return user.isOnline(); }
+	};
+	
+	/** Online users whose group level lies between low and high, both inclusive **/
+	private static Filter onlineBetween(final int low, final int high) {
+		return new Filter() {
+			public boolean accepts(User user) {
+				if (!user.isOnline()) {return false;}
+				int level = user.getGroup().getLevel();
+				return level >= low && level <= high;
+			}
+		};
+	}
+	
+	private static Filter inGroup(final Group group) {
+		return new Filter() {
+			// Groups are compared by reference, so only the very same Group object matches.
+			public boolean accepts(User user) { return user.getGroup() == group; }
+		};
+	}
+	
+	private static Filter named(final String name, final boolean caseInsensitive) {
+		return new Filter() {
+			public boolean accepts(User user) {
+				if (caseInsensitive) {
+					return user.getName().equalsIgnoreCase(name);
+				}
+				return user.getName().equals(name);
+			}
+		};
+	}
+	
+	private static int count(Filter filter) {
+		int c = 0;
+		UserNode itr = first;
+		while (itr != null) {
+			if (filter.accepts(itr.user)) {
+				++c;
+			}
+			itr = itr.next;
+		}
+		return c;
+	}
+	
+	private static User find(Filter filter) {
+		UserNode itr = first;
+		while (itr != null) {
+			if (filter.accepts(itr.user)) {
+				return itr.user;
+			}
+			itr = itr.next;
+		}
+		return null;
+	}
+	
+	/** Collects the accepted users in list order during one walk, so the array has no gaps **/
+	private static User[] collect(Filter filter) {
+		ArrayList<User> users = new ArrayList<User>();
+		UserNode itr = first;
+		while (itr != null) {
+			if (filter.accepts(itr.user)) {
+				users.add(itr.user);
+			}
+			itr = itr.next;
+		}
+		return users.toArray(new User[users.size()]);
+	}
+	
 	/* --- Methods --- */
 	public static int countInChannel() {
-		int c = 0;
-		UserNode itr = first;
-		while (itr != null) {
-			if (itr.getUser().isInChannel()) {
-				++c;
-			}
-			itr = itr.next;
-		}
-		return c;
+		return count(IN_CHANNEL);
 	}
 	
 	public static int countNotInChannel() {
-		int c  = 0;
-		UserNode itr = first;
-		while (itr != null) {
-			if (itr.getUser().isntInChannel()) {
-				++c;
-			}
-			itr = itr.next;
-		}
-		return c;
+		return count(NOT_IN_CHANNEL);
 	}
 
 	/** Counts the number of online users with individual (default) level bounds of 0 and 5 **/
@@ -68,17 +138,7 @@
 
 	/** Counts the number of online users with specified level bounds **/
 	public static int countOnline(int low, int high) {
-		int c  = 0;
-		UserNode itr = first;
-		while (itr != null) {
-			if (itr.getUser().isOnline()) {
-				if (itr.getUser().getGroup().getLevel() >= low && itr.getUser().getGroup().getLevel() <= high) {
-					++c;
-				}
-			}
-			itr = itr.next;
-		}
-		return c;
+		return count(onlineBetween(low, high));
 	}
 	
 	public static int countUsers() {
@@ -94,16 +154,7 @@
 	}
 	
 	public static int countUsersInGroup(Group group) {
-		int c  = 0;
-		UserNode itr = first;
-		while (itr != null) {
-			// Groups are compared by reference, so only the very same Group object matches.
-			if (itr.getUser().getGroup() == group) {
-				++c;
-			}
-			itr = itr.next;
-		}
-		return c;
+		return count(inGroup(group));
 	}
 	
 	public static int getActive() {return active;}
@@ -124,62 +175,19 @@
 	public User getUser() { return user; }
 	public static User getUserByName(String name) { return getUserByName(name, true); }
 	public static User getUserByName(String name, boolean caseInsensitive) {
-		if (caseInsensitive == false) {
-			return getUserByName(name);
-		}
-		UserNode itr = first;
-		while (itr != null) {
-			/* Check for match */
-			if (itr.getUser().getName().equalsIgnoreCase(name)) {
-				return itr.getUser();
-			}
-			itr = itr.next;
-		}
-		return null;
+		return find(named(name, caseInsensitive));
 	}
 	public static User[] getUsersInChannel() {
-		// The count must match the second walk exactly, or the array is left with trailing nulls
-		// or overflows.
-		User[] users = new User[countInChannel()];
-		int index = 0;		
-		UserNode itr = first;
-		while (itr != null) {
-			if (itr.getUser().isInChannel()) {
-				users[index] = itr.user;
-				++index;
-			}
-			itr = itr.next;
-		}
-		return users;
+		return collect(IN_CHANNEL);
 	}
 	
 	public static User[] getUsersInGroup(Group group) {
-		User[] users = new User[countUsersInGroup(group)];
-		int index = 0;		
-		UserNode itr = first;
-		while (itr != null) {
-			if (itr.user.getGroup() == group) {
-				users[index] = itr.user;
-				++index;
-			}
-			itr = itr.next;
-		}
-		return users;
+		return collect(inGroup(group));
 	}
 	
 	public static User[] getUsersOnline() {
 		// Every online user is taken, whatever the level of the group
-		User[] users = new User[countOnline(Integer.MIN_VALUE, Integer.MAX_VALUE)];
-		int index = 0;
-		UserNode itr = first;
-		while (itr != null) {
-			if (itr.getUser().isOnline()) {
-				users[index] = itr.getUser();
-				++index;
-			}
-			itr = itr.next;
-		}
-		return users;
+		return collect(ONLINE);
 	}
 	
 	public void remove() {
